The quadrilateral detector gives up as soon as the dark shape reaches the image border, so a symbol cropped tightly or slightly cut off is never located, even when its outline is plain. Small images fail earlier still, because the starting square does not fit. Let callers say how many sides of the image, from none to four, a shape may run off; any other number is an illegal argument. When some are allowed, trim a starting square that overhangs, provided its centre is in the image. Returned points must stay inside the image. Existing callers must see no difference.

The detector treats the image border as proof of failure. In findCorners each of the four growing sides is followed by a check such as right >= this.width or left < 0, and each of those sets error and breaks out. There is no distinction between a search that wandered off through white and one that followed a real dark shape up to the last column.

For a caller that photographs or crops symbols closely, those two cases are very different. A shape whose left column is column 0 still has a clear top, bottom and right, and its corners are as good as those of a shape one pixel further in. The present check refuses it only because there is no white column left to stop on.

The constructor has a related gap. It sets minX, maxX, minY and maxY to the centre plus or minus half the size and throws if any of them falls outside. In a 9 by 9 image with size 10 at (4, 4) the bounds come out as -1 and 9, so the detector cannot even be built, although such a small image is exactly where a symbol is likely to fill the frame.

I do not want to accept border contact for everyone. Today a NotFoundException may be what tells a caller to try another spot or another method, and a dark background that fills the picture would suddenly produce four confident corners. So acceptance has to be requested, and the four-argument constructor has to go on behaving as a limit of zero.

A plain yes or no would be the smallest choice, but a number serves better. A symbol cut by one edge is a reasonable find, a symbol cropped on all sides is reasonable for a tight crop, and a dark background that reaches every border is usually not what is wanted. With a limit from 0 to 4 the caller can tell these apart. Anything outside that range is a programming mistake, so it gets an IllegalArgumentException rather than a quiet reinterpretation.

The geometry becomes simple if everything beyond the border counts as white. A side that runs off the image then rests at -1, at the width or at the height, and that position acts as the white line just outside the shape, as it does for an enclosed one. The alternative of pulling the side back onto the last real column would leave the rectangle edge lying on black pixels, and the diagonal sweeps would start from a different relation to the shape on that side only.

This does mean that scans along the other sides, and the sweeps, now ask for positions outside the image. Calling image.get with x equal to -1 is not something I want to lean on: depending on how the bits are packed it could return an unrelated pixel instead of failing. All three reads therefore go through isBlack, which answers false before the matrix is touched.

Reaching the border is only acceptable when the side has actually met black. The found flags carry that: if foundRight is still false when right hits the width, only white was crossed and nothing marks the shape's right side, so the search must fail as before whatever the limit is. That is why each check requires both the flag and the allowance.

The allowance is worked out from the four positions rather than kept as a running counter. The outer search probably goes round several times, and a counter bumped at each check would charge the same open side again on every pass. Counting the positions outside the image gives the same answer however often it is asked, and with a limit of zero any such position is already one too many, which keeps the old outcome.

The one-pixel shifts in expandCorners need attention too. One branch subtracts 1 from the x of the (left, top) point, so a corner found at column 0 would come back at -1. A caller that samples the image at these points could then read outside it. Each shifted point is now held within 0 and the width or height minus one. For a shape enclosed by white, the black pixels lie at least one pixel from every border, so a shift of one cannot leave the image and the clipping changes nothing.

Take a 40 by 40 image with black in columns 0 to 19 and rows 10 to 29, and a start of size 10 at (10, 20). The square spans columns 5 to 15 and rows 15 to 25. The right side settles at 20 and the bottom at 30, then the left side crosses black down to column 0 and arrives at -1. Under the present lines left < 0 sets error and the caller gets NotFoundException. With a limit of 1 the left side has met black and is the only open one, so the search continues, the top settles at 9, and the sweeps find black at (0, 29), (0, 10), (19, 10) and (19, 29). After the shifts the points are (0, 11), (1, 30), (18, 9) and (20, 28), where the first would have had x equal to -1 without clipping.

The fully black 9 by 9 image shows the other end. Today the constructor throws. With a limit of 4 the square is trimmed to 0 through 8, all four sides go off the image, and the points come out as (1, 1), (1, 7), (7, 1) and (7, 7). With a limit of 3 construction succeeds, but the top is the fourth side to open and findCorners throws. Trimming depends on the centre being a real pixel; if it is not, the bounds are left alone and the existing check rejects them.

One thing still has to be checked. The sweeps pass coordinates through MathUtils.round, which now sees -1 when the left or top side is open. I expect it to round negative values symmetrically. If it instead added a half and truncated, -1 would become 0 and a sweep could test an in-image pixel one step early; it would still return a black pixel, but possibly a neighbouring one on a slanted shape.

Tests should pin both examples with their exact points, the same left-touching square failing through the four-argument constructor, and the black image failing at a limit of 3. A start whose right side crosses only white should fail even at 4, a centre outside the image should still throw NotFoundException, and -1 and 5 should be refused as arguments. An enclosed square should give identical points at limits 0 and 4, since that is the guarantee existing callers depend on.

@@ -3,8 +3,10 @@
  * chosen point and pushes each side outward until that side stops crossing black pixels, repeating
  * all four sides until a pass grows none. Diagonal sweeps in from each rectangle corner then take
  * the first black pixel met as a shape corner, and expandCorners reorders and shifts the four
- * points. A side reaching the image border, or a sweep that finds nothing, throws
- * NotFoundException.
+ * points. A sweep that finds nothing throws NotFoundException, and so does a side reaching the
+ * image border, unless the detector was built to accept a shape that runs off that many sides of
+ * the image. Everything beyond the border counts as white, so such a shape is bounded by the row or
+ * column one pixel outside the image, while the returned points are kept inside it.
  */
 package app.geometry;
 
@@ -19,8 +21,13 @@
   private final int height;
   private final int width;
   /**
+   * How many sides of the image the dark shape may run off, from 0 (it must be enclosed by white)
+   * to 4 (it may fill the whole image).
+   */
+  private final int maxOpenSides;
+  /**
    * Inclusive bounds of the starting square, fixed at construction and checked to lie inside the
-   * image.
+   * image. When open sides are accepted, a square that overhangs the border is trimmed to it first.
    */
   private final int minX;
   private final int maxX;
@@ -33,7 +40,8 @@
     this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
   }
 
-  // Returns the corners in a fixed order, each moved by one pixel depending on which half of the image it lies in.
+  // Returns the corners in a fixed order, each moved by one pixel depending on which half of the image it lies in,
+  // but never out of the image.
   private ResultPoint[] expandCorners(ResultPoint a, ResultPoint b, ResultPoint c, ResultPoint d) {
     // With the argument order used in findCorners, a is the corner found near (right, bottom), b
     // near (left, bottom), c near (right, top) and d near (left, top); both branches return them
@@ -48,17 +56,17 @@
     float cornerBottomRightX = d.getX();
     float cornerBottomRightY = d.getY();
     if (cornerTopLeftX < this.width / 2.0f) {
-      return new ResultPoint[]{new ResultPoint(cornerBottomRightX - 1.0f, cornerBottomRightY + 1.0f),
-          new ResultPoint(cornerTopRightX + 1.0f, cornerTopRightY + 1.0f),
-          new ResultPoint(cornerBottomLeftX - 1.0f, cornerBottomLeftY - 1.0f),
-          new ResultPoint(cornerTopLeftX + 1.0f, cornerTopLeftY - 1.0f),
+      return new ResultPoint[]{pointInImage(cornerBottomRightX - 1.0f, cornerBottomRightY + 1.0f),
+          pointInImage(cornerTopRightX + 1.0f, cornerTopRightY + 1.0f),
+          pointInImage(cornerBottomLeftX - 1.0f, cornerBottomLeftY - 1.0f),
+          pointInImage(cornerTopLeftX + 1.0f, cornerTopLeftY - 1.0f),
 
       };
     } else {
-      return new ResultPoint[]{new ResultPoint(cornerBottomRightX + 1.0f, cornerBottomRightY + 1.0f),
-          new ResultPoint(cornerTopRightX + 1.0f, cornerTopRightY - 1.0f),
-          new ResultPoint(cornerBottomLeftX - 1.0f, cornerBottomLeftY + 1.0f),
-          new ResultPoint(cornerTopLeftX - 1.0f, cornerTopLeftY - 1.0f),
+      return new ResultPoint[]{pointInImage(cornerBottomRightX + 1.0f, cornerBottomRightY + 1.0f),
+          pointInImage(cornerTopRightX + 1.0f, cornerTopRightY - 1.0f),
+          pointInImage(cornerBottomLeftX - 1.0f, cornerBottomLeftY + 1.0f),
+          pointInImage(cornerTopLeftX - 1.0f, cornerTopLeftY - 1.0f),
 
       };
     }
@@ -71,13 +79,13 @@
   private boolean containsBlackPoint(int a, int b, int fixed, boolean horizontal) {
     if (horizontal) {
       for (int x = a; x <= b; x++) {
-        if (image.get(x, fixed)) {
+        if (isBlack(x, fixed)) {
           return true;
         }
       }
     } else {
       for (int y = a; y <= b; y++) {
-        if (image.get(fixed, y)) {
+        if (isBlack(fixed, y)) {
           return true;
         }
       }
@@ -94,13 +102,65 @@
     for (int i = 0; i < dist; i++) {
       int x = MathUtils.round(aX + i * xStep);
       int y = MathUtils.round(aY + i * yStep);
-      if (image.get(x, y)) {
+      if (isBlack(x, y)) {
         return new ResultPoint(x, y);
       }
     }
     return null;
   }
 
+  /** Tells whether (x, y) names a pixel of the image. */
+  private boolean isInside(int x, int y) {
+    return x >= 0 && y >= 0 && x < this.width && y < this.height;
+  }
+
+  /**
+   * Reads one pixel, taking everything beyond the border as white. An open side rests at -1 or at
+   * the width or height, so scans along the other sides and the diagonal sweeps do ask for such
+   * positions.
+   */
+  private boolean isBlack(int x, int y) {
+    return isInside(x, y) && image.get(x, y);
+  }
+
+  /**
+   * Builds a point, pulled back to the nearest border pixel if it lies outside the image. Corners of
+   * an enclosed shape are at least one pixel from the border, so only open sides are affected.
+   */
+  private ResultPoint pointInImage(float x, float y) {
+    float insideX = Math.max(0.0f, Math.min(x, this.width - 1.0f));
+    float insideY = Math.max(0.0f, Math.min(y, this.height - 1.0f));
+    return new ResultPoint(insideX, insideY);
+  }
+
+  /**
+   * Tells whether the caller accepts as many open sides as the given rectangle has. The sides are
+   * counted from their positions, so asking again on a later pass counts none of them twice.
+   */
+  private boolean isOpeningAllowed(int left, int top, int right, int bottom) {
+    int openSides = 0;
+    if (left < 0) {
+      openSides++;
+    }
+    if (top < 0) {
+      openSides++;
+    }
+    if (right >= this.width) {
+      openSides++;
+    }
+    if (bottom >= this.height) {
+      openSides++;
+    }
+    return openSides <= maxOpenSides;
+  }
+
+  /**
+   * Finds the corners of the dark shape around the starting square.
+   *
+   * @return the (left, top), (left, bottom), (right, top) and (right, bottom) corners, all inside
+   *     the image; where the shape runs off the image they mark the part that can be seen
+   * @throws NotFoundException if no shape is found or it runs off more sides than accepted
+   */
   public ResultPoint[] findCorners() throws NotFoundException {
     int left = minX;
     int right = maxX;
@@ -132,8 +192,10 @@
         }
       }
 
-      // Hitting the image edge means the dark region is not enclosed, so the whole search fails.
-      if (right >= this.width) {
+      // Hitting the image edge means the dark region is not enclosed. The whole search fails then,
+      // unless this side did touch black and the caller accepts that many open sides; a side that
+      // crossed only white has found nothing to bound.
+      if (right >= this.width && !(foundRight && isOpeningAllowed(left, top, right, bottom))) {
         error = true;
         break;
       }
@@ -150,7 +212,7 @@
         }
       }
 
-      if (bottom >= this.height) {
+      if (bottom >= this.height && !(foundBottom && isOpeningAllowed(left, top, right, bottom))) {
         error = true;
         break;
       }
@@ -167,7 +229,7 @@
         }
       }
 
-      if (left < 0) {
+      if (left < 0 && !(foundLeft && isOpeningAllowed(left, top, right, bottom))) {
         error = true;
         break;
       }
@@ -184,7 +246,7 @@
         }
       }
 
-      if (top < 0) {
+      if (top < 0 && !(foundTop && isOpeningAllowed(left, top, right, bottom))) {
         error = true;
         break;
       }
@@ -245,16 +307,48 @@
   }
 
   public QuadrilateralDetector(BitMatrix image, int size, int aX, int aY) throws NotFoundException {
+    // No open sides: the shape must be enclosed by white and the starting square must fit.
+    this(image, size, aX, aY, 0);
+  }
+
+  /**
+   * Creates a detector that can also locate a shape touching or cut off by the image border.
+   *
+   * @param image binary image to search
+   * @param size side length of the starting square
+   * @param aX column of the centre of the starting square
+   * @param aY row of the centre of the starting square
+   * @param maxOpenSides how many sides of the image the shape may run off, 0 to 4; above 0, a
+   *     starting square that overhangs the image is trimmed to it as long as its centre is inside
+   * @throws NotFoundException if the starting square does not lie inside the image
+   */
+  public QuadrilateralDetector(BitMatrix image, int size, int aX, int aY, int maxOpenSides)
+      throws NotFoundException {
+    if (maxOpenSides < 0 || maxOpenSides > 4) {
+      throw new IllegalArgumentException("maxOpenSides must be between 0 and 4");
+    }
     this.image = image;
     this.height = image.getHeight();
     this.width = image.getWidth();
+    this.maxOpenSides = maxOpenSides;
     // Integer division: size 10 gives an 11-pixel span (centre plus or minus 5), while size 7
     // gives 7 (plus or minus 3).
     int halfSize = size / 2;
-    this.minX = aX - halfSize;
-    this.maxX = aX + halfSize;
-    this.minY = aY - halfSize;
-    this.maxY = aY + halfSize;
+    int startLeft = aX - halfSize;
+    int startRight = aX + halfSize;
+    int startTop = aY - halfSize;
+    int startBottom = aY + halfSize;
+    // A centre outside the image leaves the square untrimmed, so the check below rejects it.
+    if (maxOpenSides > 0 && isInside(aX, aY)) {
+      startLeft = Math.max(startLeft, 0);
+      startRight = Math.min(startRight, this.width - 1);
+      startTop = Math.max(startTop, 0);
+      startBottom = Math.min(startBottom, this.height - 1);
+    }
+    this.minX = startLeft;
+    this.maxX = startRight;
+    this.minY = startTop;
+    this.maxY = startBottom;
     if (minY < 0 || minX < 0 || maxY >= height || maxX >= width) {
       throw NotFoundException.getNotFoundInstance();
     }
